When a user presses New in the map projection panel and adds a coordinate system, the projection chosen before stays chosen once the window closes, so the new one must be found in the list by hand. It is easy to confirm the old projection by mistake. After New, a single newly added coordinate system should become the chosen projection. Otherwise the choice, and Edit's behaviour, stay as they are.

At present newButtonActionPerformed does nothing but call openDefinitions, exactly what its Edit counterpart probably does as well. openDefinitions shows the dialog, calls fillChoices and then recomputes the card and the Delete state for whatever selection survived. So the list does gain the new name, but nothing connects the act of adding with the choice. A user who presses New almost certainly wants to use what they add, and the selection dialog takes its converter from this panel's getConverter, so a forgotten second pick means the map keeps the earlier projection.

What is missing is knowledge of which name is new. I take the names in the combo box before openDefinitions runs, and compare them with the names there once it returns. I compare the combo box contents, not the manager's definitions, because only a listed name can be chosen, and because the panel then needs no extra handling for how the manager is set up. I could have put the comparison inside openDefinitions, but that would change Edit too, where moving the choice would be a surprise. New is the button that says the user wants another one.

Take LFM chosen with no coordinate system called UTM 13N listed. The user presses New, adds UTM 13N and closes the dialog. Under the present lines the combo box still says LFM and its parameters stay on show. Under the new ones the names added come to just UTM 13N, so that becomes the selection. If the user closes the dialog without adding anything, the difference is empty and LFM stays, as today.

Adding two at once, say UTM 13N and UTM 14N, leaves two candidates. Picking either would be a guess that depends on the order of the list, so I only move the choice when exactly one name is new. A definition that is renamed during the visit also counts as one new name; choosing it seems right, since it is the one the user was working on. If the chosen definition is removed while another is added, the new one is chosen instead of whatever the rebuilt list falls back to. Removing one and adding it again under the same name is not seen as new, and the surviving selection stands.

The card and the Delete button have to follow the new choice. Setting the selected item on the combo box fires its action listener, which forwards to projectionComboActionPerformed, so I don't call that again by hand. The dialog probably has to be modal for any of this to work, but the existing refresh rests on the same condition. Because the comparison sits apart from the dialog, a test can pin it down without opening a window: one added name gets chosen, while none or two leave the selection alone. It should also check that the shown card and the Delete state match the new choice.

@@ -38,7 +38,8 @@
 /**
  * Chooses a map's projection: one of the built-in kinds (Albers equal-area, geographic, LFM, SHG)
  * with its parameters, or a coordinate system of the project (by its WKT); New and Edit open the
- * project's coordinate systems, Delete removes the one chosen (a custom one).
+ * project's coordinate systems, Delete removes the one chosen (a custom one). When a single
+ * coordinate system is added through New, it becomes the one chosen.
  */
 public class MapProjectionSelectionPanel extends JPanel {
 
@@ -188,13 +189,35 @@
         dialog.setVisible(true);
         fillChoices();
         // After the list is rebuilt the card and Delete state are recomputed for whatever
-        // selection survived.
+        // selection survived; New may then move the selection to the name added.
         projectionComboActionPerformed(null);
     }
 
-    /** New: the project's coordinate systems, to add one. */
+    /** New: the project's coordinate systems, to add one; the one added is then chosen. */
     void newButtonActionPerformed(ActionEvent e) {
+        List<String> before = listedNames();
         openDefinitions();
+        chooseAdded(before);
+    }
+
+    /** The names the combo box lists now, in its order. */
+    List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < _projection.getItemCount(); i++) {
+            names.add(_projection.getItemAt(i));
+        }
+        return names;
+    }
+
+    /** Chooses the name listed now but not before; with none or several the choice stays. */
+    void chooseAdded(List<String> before) {
+        List<String> added = listedNames();
+        added.removeAll(before);
+        // Several new names give no hint which one is wanted, so only a single one is chosen. The
+        // combo box's listener then updates the card and the Delete button.
+        if (added.size() == 1) {
+            _projection.setSelectedItem(added.get(0));
+        }
     }
 
     /** Edit: the project's coordinate systems. */
